The albums page gives up after a single request. If that request fails, the grid stays blank until the page is opened again. If the first genre of a tag has no albums, the grid is blank even when the tag's other genres have some. Albums preset on the page are also ignored when the tag has no genres. The page should retry a failed request a few times with a short pause, try the tag's next genres when one comes back empty, and always show preset albums. Replies to an outdated load must not replace newer content.

The page picks its source in onActivityCreated and then depends on a single reply. With no tag it calls getTopAlbums, and with a tag that has genres it calls getTopAlbumsByGenre for tag.genres.get(0).id. Whatever comes back from that one call is the final state of the grid. For a page whose whole job is to show albums, that is a thin basis.

The failure side is the clearest weakness. Both TopAlbumsListener and TopAlbumsByGenreListener increment failCount in onFailure and set it back to zero in onSuccess, yet neither ever reads it. So the failure is counted and nothing follows from the count. After one dropped connection the dialog closes and the grid shows whatever it had, which on a first visit is nothing.

The genre side is narrower but just as visible to a user. A Tag carries a list of genres, and only the first is ever asked for. Suppose a tag has two genres with ids "a" and "b", and the reply for "a" is an empty list. Today onSuccess assigns that empty list to albumList and hands it to the adapter, and "b" is never requested. Under the new lines the empty reply moves the listener from index 0 to index 1, and the request for "b" goes out. If that returns 40 albums, those 40 are what the grid and the click handler use.

There is also a hole in the order of the conditions. The preset list is checked inside the branch for no tag and again inside the branch for a tag with genres, but a tag with null or empty genres falls past both. With a preset list of 12 albums and such a tag, adapter.setAlbumList is never reached and the page is blank although the data is already in hand. This matters because FragRhapsodyPopular sets both a tag and an album list on this fragment. Checking the list first, before looking at the tag at all, closes the hole and removes the duplicated check.

The two listeners are identical apart from their names, so adding retry and genre handling to each would mean maintaining the same logic twice. I put the common behaviour in an abstract AlbumsListener and keep TopAlbumsListener and TopAlbumsByGenreListener as small subclasses. Each subclass knows how to send its own request, and the genre one also knows how to step to its next genre. The base class decides when to do either.

I considered requesting every genre at once and merging the results. That changes what a user sees for a tag whose first genre already works, it raises questions about ordering, and the same album could come back under two genres. Falling through only on an empty reply leaves the common case alone: when the first genre has albums, they are shown exactly as they are now, from the same request with the same limit of 100.

An empty reply and a failure deserve different treatment. An empty reply is an answer about that genre, so moving on makes sense. A failure more likely says something about the connection, so asking for a different genre would probably fail as well. If every genre got its own set of retries, a long tag on a dead connection would keep the user waiting through dozens of attempts. So a failure repeats the same request, and three failures in a row end the load. A reply that succeeds, even an empty one, resets the count, as it already does today.

Retrying instantly would waste the attempts, because a connection that has just dropped is likely still down a few milliseconds later. I post the retry on cview with a delay of 1000 milliseconds. With a failure at each attempt the sequence is request, pause, request, pause, request, stop: failCount reaches 1 and 2, each of which is below MAX_FAIL_COUNT, and then 3, which is not. If the second attempt succeeds instead, its list goes straight to the grid. Under the present lines the first failure would have been the end.

A delayed retry introduces a lifetime problem that a single request hardly has. The user can leave during the pause, and showing a loading dialog from a detached fragment would be wrong. The posted task therefore checks isAdded before it loads again. Stepping to the next genre from onSuccess makes the same check. If the page is detached at that point, the empty list is simply stored, and the next onActivityCreated sees an empty list and starts a new load.

The other lifetime problem is overlap. onActivityCreated can run again on the same instance while an earlier request is still open, and today any reply writes albumList. I keep a currentListener field holding the load whose replies count. It is cleared at the top of onActivityCreated and set by load, and a listener that is no longer current returns from onSuccess before touching the list. That also keeps an old pending retry from starting beside a newer load. It is why each load creates a new listener rather than reusing a stored one: with a shared instance, old and new replies could not be told apart, and the failure count would carry over between visits.

The genre listener reads its Tag once, when it is created. setTag can replace the field at any time, and an index that has advanced to 1 against one tag could run past the end of another. Holding the tag in the listener keeps the index and the list it refers to together. The number of steps is bounded by the number of genres, because moveToNextSource only ever goes forward and returns false at the last one.

For the dialog I keep the current pairing. Each attempt opens it through showLoadingDlg with the same text and the same 5000 argument, and every reply closes it through showProgDlg, including a reply that is then ignored. The cost is that the dialog disappears during the pause between attempts, and that a late reply can close it slightly early. I prefer that to leaving it open across attempts, because I would then be relying on how the dialog helper behaves when it is opened twice, which would still have to be checked.

When everything runs out, the result matches today's. If the last genre is empty too, or the overall top list is empty, the empty list is assigned and handed to the adapter as it is now. If the failures run out, the grid is left untouched. The overall top albums have no second source, so the base class returns false from moveToNextSource and only the genre listener overrides it. A tag without genres and without a preset list still requests nothing.

Tests should pin down the decisions rather than the wiring. A tag with genres "a" and "b" where "a" is empty should end with the albums of "b", and where "a" has albums it should never ask for "b". Three failures should produce exactly three requests, and a failure followed by a success should fill the grid. A preset list with a genreless tag should be shown with no request. Finally, a reply to a first load that arrives after onActivityCreated has started a second one should leave albumList alone, and a retry that falls due after the page is detached should send nothing.

@@ -2,10 +2,11 @@
  * Shows albums in a two-column grid and opens an album's detail page when one is tapped.
  * onCreateView builds the view once and caches it in cview, then runs initView, bindSlots and
  * initUtils in that order, because bindSlots needs the grid that initView finds. onActivityCreated
- * chooses the source. With no tag it requests the top albums, with a tag it requests top albums
- * for the tag's first genre, and a list preset through setAlbumList is shown instead of either
- * request. Every path hands albumList to the adapter, so the click handler indexes the list the
- * grid shows.
+ * chooses the source. A list preset through setAlbumList is shown without any request. Otherwise
+ * it requests the top albums when there is no tag, and with a tag the top albums of the tag's
+ * genres, one genre after another until one of them has albums. Failed requests are repeated a few
+ * times. Every path hands albumList to the adapter, so the click handler indexes the list the grid
+ * shows.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -41,6 +42,19 @@
 
     private RhapsodyAlbumAdapter adapter;
 
+    /**
+     * A load gives up after this many failures in a row.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Pause in milliseconds before a failed request is repeated.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * The load whose replies count. Replies to any other listener are outdated.
+     */
+    private AlbumsListener currentListener = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the cached view, so the grid, adapter and listeners are set up only
@@ -105,49 +119,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // There are three cases: no tag loads the overall top albums, a tag with at least one
-        // genre loads that genre's top albums, and a tag whose genres are null or empty requests
-        // nothing and leaves the grid empty.
-        if (tag == null) {
-            if (albumList == null || albumList.size() == 0) {
-                // The loading dialog opened here is closed by showProgDlg with false in both
-                // callbacks of the listener.
-                showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
-                if (topAlbumsListener == null) {
-                    topAlbumsListener = new TopAlbumsListener();
-                }
-                RhapsodyRequestAction.getTopAlbums(100, 0, topAlbumsListener);
-            } else {
-                adapter.setAlbumList(albumList);
-            }
+        // A load started by an earlier call is outdated from here on.
+        currentListener = null;
+
+        // A list that is already there is shown whatever the tag holds. Without one, no tag loads
+        // the overall top albums, a tag with genres loads the top albums of its genres, and a tag
+        // whose genres are null or empty requests nothing and leaves the grid empty.
+        if (albumList != null && albumList.size() > 0) {
+            adapter.setAlbumList(albumList);
+        } else if (tag == null) {
+            new TopAlbumsListener().load();
         } else if (tag.genres != null && tag.genres.size() > 0) {
-            if (albumList != null && albumList.size() != 0) {
-                adapter.setAlbumList(albumList);
-            } else {
-                showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
-                if (topAlbumsByGenreListener == null) {
-                    topAlbumsByGenreListener = new TopAlbumsByGenreListener();
-                }
-                // Only the first genre's id is used, even when the tag lists several.
-                RhapsodyRequestAction.getTopAlbumsByGenre(tag.genres.get(0).id, 100, topAlbumsByGenreListener);
-            }
-        }
-    }
-
-    TopAlbumsListener topAlbumsListener;
-
-    /**
-     * On success this replaces albumList with the returned list and refreshes the adapter. On
-     * failure it only closes the dialog, so the grid keeps what it already showed.
-     */
-    class TopAlbumsListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
+            new TopAlbumsByGenreListener().load();
+        }
+    }
+
+    /**
+     * One load of the page, with a new instance for each. A failed request is repeated after a
+     * pause, and an empty reply moves on to the next source if there is one. When the failures
+     * run out the grid keeps what it already showed.
+     */
+    abstract class AlbumsListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
         private int failCount = 0;
+
+        /**
+         * Sends the request for the current source with this listener.
+         */
+        abstract void request();
+
+        /**
+         * Returns false when there is no further source to ask.
+         */
+        boolean moveToNextSource() {
+            return false;
+        }
+
+        void load() {
+            currentListener = this;
+            // The loading dialog opened here is closed by showProgDlg with false in both
+            // callbacks.
+            showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
+            request();
+        }
 
         @Override
         public void onSuccess(List<Album> list) {
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
 
+            if (currentListener != this) {
+                return;
+            }
+
             failCount = 0;
+
+            if ((list == null || list.size() == 0) && isAdded() && moveToNextSource()) {
+                load();
+                return;
+            }
 
             albumList = list;
             adapter.setAlbumList(albumList);
@@ -158,44 +186,64 @@
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
 
             failCount++;
-        }
-    }
-
-    TopAlbumsByGenreListener topAlbumsByGenreListener = null;
-
-    /**
-     * Both listeners write the shared albumList, so whichever reply arrives decides what the grid
-     * and the click handler use.
-     */
-    class TopAlbumsByGenreListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
-        private int failCount = 0;
-
-        @Override
-        public void onSuccess(List<Album> list) {
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-
-            failCount = 0;
-
-            albumList = list;
-            adapter.setAlbumList(albumList);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-
-            failCount++;
+
+            if (failCount < MAX_FAIL_COUNT) {
+                cview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left or loaded anew during the pause.
+                        if (currentListener == AlbumsListener.this && isAdded()) {
+                            load();
+                        }
+                    }
+                }, RETRY_DELAY);
+            }
+        }
+    }
+
+    class TopAlbumsListener extends AlbumsListener {
+        @Override
+        void request() {
+            RhapsodyRequestAction.getTopAlbums(100, 0, this);
+        }
+    }
+
+    /**
+     * Asks for one genre at a time, in the order the tag lists them.
+     */
+    class TopAlbumsByGenreListener extends AlbumsListener {
+        // Kept here so that a later setTag cannot put genreIndex out of step with the genres.
+        private final Tag genreTag = tag;
+        private int genreIndex = 0;
+
+        @Override
+        void request() {
+            RhapsodyRequestAction.getTopAlbumsByGenre(genreTag.genres.get(genreIndex).id, 100, this);
+        }
+
+        @Override
+        boolean moveToNextSource() {
+            if (genreIndex + 1 >= genreTag.genres.size()) {
+                return false;
+            }
+            genreIndex++;
+            return true;
         }
     }
 
     /**
      * The list takes effect only if set before onActivityCreated. A non-empty list is shown
-     * directly with no request, while a null or empty one still triggers the request.
+     * directly with no request, whatever the tag holds, while a null or empty one leaves the
+     * choice of request to the tag.
      */
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
     }
 
+    /**
+     * Like the list, the tag takes effect only if set before onActivityCreated. A load that is
+     * already running keeps the tag it started with.
+     */
     public void setTag(Tag tag) {
         this.tag = tag;
     }
